When the board sends no data within 20 seconds, the home screen shows the locating-failed icon and message, and after that there is no way to try again. Tapping the failure icon does nothing. Leaving the screen and coming back brings back the spinning "locating" icon, but the timeout is never armed again, so it spins forever. Users should be able to retry locating from the home screen. Each attempt, whether started by a tap or by returning to the screen, should end in either live data or the failure message after the usual 20 seconds.

Today the locating timeout is a single `TimerTask` held in the field `task`. It is built once, when the fragment is constructed. `onResume` schedules it on a new `Timer` only when `timer == null`. It runs once after `20*1000` ms and posts message 1 if `isStart` is true. The handler then shows `failureFailure`, sets the failure text, stops the `failureYuan` spinner and calls `dealTimer()`, which cancels both the timer and the task. The comment on `timer` says it outright: it is created at most once and later resumes never schedule it again.

That leaves two gaps. First, once the failure is shown the user has nothing to press. The failure icon is not in the `@OnClick` list and has no listener of its own. Second, `onResume` still calls `Roundrotat()` on every resume while `isConnected` is false. That hides `failureFailure`, puts the "locating" text back and starts the spinner. But `timer` is non-null, so no timeout is armed and the spinner never resolves. Even if it were armed, the old task is already cancelled, and a cancelled `TimerTask` cannot be scheduled again. So one task instance can never serve a second attempt.

Here is a concrete case with the present lines. The fragment resumes at t = 0 s with no board, and the failure appears at t = 20 s. A tap on the failure icon at t = 30 s does nothing. Opening settings and returning at t = 60 s shows the spinner and "locating" for good. With the new lines, the tap at t = 30 s restarts the spinner, and the failure comes back at t = 50 s unless a data frame arrives first. Returning at t = 60 s does the same, with the failure due at t = 80 s.

The core fix is to build a fresh task for every attempt. I turn the anonymous class into a small factory, `newTimeoutTask()`, with the same body: it posts message 1 only when `isStart` holds. A helper `scheduleLocateTimeout()` creates a new `Timer`, a new task and schedules it for `LOCATE_TIMEOUT_MS`. That constant holds the existing `20 * 1000` so the first attempt and retries cannot drift apart. The field `task` keeps its name and its initializer, now via the factory, so `dealTimer()` and `onDestroyView()` still cancel whatever attempt is current. The field simply gets reassigned.

On top of that sits `startLocating()`. It restarts the spinner through `Roundrotat()`, cancels any running attempt with `dealTimer()`, then arms a new timeout. `onResume` calls it whenever `isConnected` is false. Each resume now restarts both the spinner and its timeout, instead of only the spinner. If an attempt is still running when the user comes back, it is cancelled and replaced, so the 20 seconds count from the resume. I think that is the honest behaviour, because the spinner has just been restarted too.

For the tap I use a plain `setOnClickListener` on `failureFailure` in `initEvent`, which calls `retryLocating()`. I considered adding `R.id.failure_failure` to the `@OnClick` list next to the other ids, since that is how the file wires clicks. But the click wiring for `onViewClicked` lives in `HomeFragment_ViewBinding`, which calls `target.onViewClicked(v)`. That binding probably enumerates the ids itself, so a new id in the annotation might never reach it. A listener set directly in `initEvent` works either way. It also leaves `onViewClicked` and its binding untouched. `initEvent` runs in `onViewCreated`, after the views are bound, so the view exists at that point.

`retryLocating()` has two guards. It drops rapid repeat taps through `Utils.isFastClick()`, the same check the power switch uses, so a double tap does not create and discard timers. It also returns when `isConnected` is true or `isStart` is false. The connected case cannot really happen while the failure icon is visible, because `dealAfterConnect` hides it. Still, a retry then would only bring a spinner back over live data. The `isStart` case is subtler. A GATT disconnect sets `isStart` to false without hiding a failure icon that is already visible. A retry in that state would start a spinner whose timeout task then refuses to post message 1, and it would spin forever. In that state the tap is ignored and the failure stays. `onResume` keeps its existing behaviour and does not check `isStart`, because changing that is beyond this request.

The handler comment saying the timer "has nothing left to do" is still true for the current attempt. I extend it to say the icon can start a new one. The comment on `timer` is now false and gets rewritten: it is recreated per attempt and cancelled when an attempt ends. The comment on the onResume branch changes to match the new behaviour. The class header mentions the 20-second timer and the failure message, so it gains a sentence about tapping to retry.

Other edge cases hold up. `dealTimer()` is safe to call on an already cancelled `Timer` and `TimerTask`, and on the never-scheduled initial task, which `onResume` now replaces on the first resume. Each new `Timer` starts its own thread, but the previous one is always cancelled first, so at most one stays alive. `onDestroyView` still cancels the current timer and task and removes queued messages, so a pending retry cannot reach unbound views. The listener belongs to the view and goes away with it. `isConnected` becoming true still stops everything through `dealAfterConnect`, which calls `dealTimer()` on whatever attempt is current.

The retry does not touch `connectCount`, `isStart` or the stored "isConnect" preference. A successful retry therefore behaves exactly like a first connection. The first valid frame repaints the view as powered on, and `DATA_AVAILABLE` writes the preference. Nothing changes in the frame decoding, the hex commands sent by the switch, or the units.

A test should pin down several behaviours. After the timeout fires, a tap on the failure icon hides it, shows the locating text and the spinner, and arms a new task distinct from the cancelled one. If no data arrives, the failure is shown again after `LOCATE_TIMEOUT_MS`. A tap while `isConnected` is true, or while `isStart` is false, changes nothing. A resume after a failure produces a timeout rather than an endless spinner. Finally, `onDestroyView` during a retry leaves no pending message.

@@ -3,7 +3,8 @@
  * decodes six-byte frames that start with 0xAA and end with 0xBB. From them it shows battery
  * level, speed, total distance and trip distance in km or miles. Until data arrives it shows a
  * spinning locating icon; if a 20-second timer fires first, a main-thread handler swaps in a
- * failure message. The receiver and the click handler share the isConnected and isStart flags, and
+ * failure message. Tapping the failure icon, or returning to the screen, starts a new locating
+ * attempt with its own timeout. The receiver and the click handler share the isConnected and isStart flags, and
  * every change to isStart repaints the view through OffchangeView or changeView.
  */
 package com.melrenex.kiwao.activity;
@@ -130,24 +131,36 @@
     private boolean isKph;
     private SharedPreferences.Editor editor;
     /**
-     * Created at most once, in onResume, while not connected; it stays non-null afterwards, so
-     * later resumes never schedule it again.
+     * Created anew for each locating attempt, from onResume or from a tap on the failure icon,
+     * and cancelled when the attempt ends.
      */
     private Timer timer;
+
+    /**
+     * How long one locating attempt waits for data before the failure is shown.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Replaced for every attempt, because a cancelled TimerTask cannot be scheduled again.
+     */
+    TimerTask task = newTimeoutTask();
 
     /**
      * Runs on the Timer's background thread, so it only posts message 1 and leaves the views to
      * the handler. If the user has switched the board off, no failure is shown.
      */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            if (isStart) {
-                myHandler.sendEmptyMessage(1);
+    private TimerTask newTimeoutTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (isStart) {
+                    myHandler.sendEmptyMessage(1);
+                }
+
             }
-
-        }
-    };
+        };
+    }
     /**
      * Built without a Looper argument, so it runs on the thread that created the fragment, the
      * main thread, and handleMessage may change views. Message 1 means locating timed out.
@@ -163,7 +176,7 @@
                 failureYuan.setVisibility(View.GONE);
                 failerSpeed.setVisibility(View.GONE);
                 // Once the failure is shown the timer has nothing left to do, so it is cancelled
-                // here.
+                // here. Tapping the failure icon starts a new attempt with a new timer.
                 dealTimer();
             }
 
@@ -202,6 +215,13 @@
         tbIvRight.setVisibility(View.VISIBLE);
         preferences = MyApplication.preferences;
         editor = preferences.edit();
+        // Tapping the failure icon starts a new locating attempt.
+        failureFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocating();
+            }
+        });
     }
 
     private void registerBroadcast() {
@@ -223,14 +243,9 @@
         isKph = preferences.getBoolean("SpeedUnit", true);
         changeByUnit(isKph);
         if (!isConnected) {
-            // The spinner restarts on every resume while disconnected, but the timeout is only
-            // armed the first time.
-            Roundrotat();
-            if (timer == null) {
-                timer = new Timer();
-                // Single run after 20 * 1000 ms, that is 20 seconds.
-                timer.schedule(task,20*1000 );
-            }
+            // Every resume while disconnected restarts the spinner together with a fresh timeout,
+            // so the spinner always ends in data or in the failure message.
+            startLocating();
         }
     }
 
@@ -246,6 +261,38 @@
         operatingAnim.setInterpolator(new LinearInterpolator());   //动画匀速变化
         failureYuan.startAnimation(operatingAnim);
 
+    }
+
+    /**
+     * Shows the spinner and replaces any running attempt with a new one.
+     */
+    private void startLocating() {
+        Roundrotat();
+        dealTimer();
+        scheduleLocateTimeout();
+    }
+
+    /**
+     * Single run after LOCATE_TIMEOUT_MS, with a new Timer and a new task.
+     */
+    private void scheduleLocateTimeout() {
+        timer = new Timer();
+        task = newTimeoutTask();
+        timer.schedule(task, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Called from the failure icon. Ignored while connected, and while the board is treated as
+     * off, because the timeout would then never report failure and the spinner would not stop.
+     */
+    private void retryLocating() {
+        if (Utils.isFastClick()) {
+            return;
+        }
+        if (isConnected || !isStart) {
+            return;
+        }
+        startLocating();
     }
 
     /**
